Every TV setting built from observables reports the placeholder automation id, because nothing lets a setting supply its own. UI automation therefore cannot tell one settings row from another by id. A setting should be able to provide its automation id, either as a fixed value or as a changing source, including after construction. Settings that provide none must keep reporting the placeholder.

The automationId field is a SCRATCHSwitchObservable created with AutomationTestable.NO_AUTOMATION_ID, and automationId() returns its output(). The switch exists so that the source behind that output can be replaced, but the field is private and its own comment admits that it has no setter and stays at NO_AUTOMATION_ID. So the class pays for a switchable id and never lets anyone switch it. A subclass that wants an id can only override automationId() and bypass the switch.

The smallest fix that fits is a public setter, setAutomationId, that hands a new source to setDelegate. Subclasses already call setAccessibleDescription and setAccessibleValue from their constructors, so an id set the same way will look familiar. A constructor parameter would be the other route, but it would take either another constructor overload or changes to existing super(...) calls for something most settings may not need, and it would not help when the id's source is only known later. I return this so the call can be chained.

Most ids are probably plain constants rather than streams, so I also want a package-level helper beside staticObservableForImage that turns an AutomationId into an observable. That one falls back to Image.NONE for a null image; mine falls back to NO_AUTOMATION_ID for a null id, which is the very observable the field starts with. A setting whose id is optional can then pass whatever it has without a branch of its own. The setter itself does no null substitution: it takes an observable, and the helper is the place where a missing value becomes the placeholder.

Take a subclass that wants some id A. Under the present lines a subscriber to automationId() gets the value of NO_AUTOMATION_ID, and there is no call that changes this. Under the new lines, setAutomationId(staticObservableForAutomationId(A)) makes the same output deliver A, and a subscriber who was already listening moves over without resubscribing, since output() is still what automationId() returns. With null in place of A, the helper gives back NO_AUTOMATION_ID and the setting reports the placeholder, as it does now. A setting that never calls the setter also keeps the placeholder, because the field initialiser is untouched.

Two comments need to follow. The one on the switch fields says the id has no setter, which becomes false, and the class header mentions only the accessibility sources as replaceable after construction, which becomes incomplete. A test should pin down three things: the placeholder is reported when nothing is set, a subscriber attached before the setter call receives the new id afterwards, and a null id passed through the helper yields NO_AUTOMATION_ID. Giving particular settings their actual ids is separate work for the subclasses.

@@ -4,7 +4,7 @@
  * Accessible description, accessible value and automation id sit behind switchable observables, so
  * a subscriber keeps one output while the source behind it is replaced. Execution goes to a
  * replaceable callback, and canExecute reports whether one is present. Subclasses supply the
- * pieces and may swap the accessibility sources after construction.
+ * pieces and may swap the accessibility sources and the automation id after construction.
  */
 package ca.evtara.fiberemote.core.settings.tv.impl.setting;
 
@@ -23,7 +23,7 @@
 {
     /**
      * Each switch observable exposes a stable output() whose source setDelegate can replace. The
-     * automation id has no setter here, so it stays at NO_AUTOMATION_ID.
+     * automation id stays at NO_AUTOMATION_ID until setAutomationId replaces it.
      */
     private final SCRATCHSwitchObservable<AutomationId> automationId = new SCRATCHSwitchObservable<>(AutomationTestable.NO_AUTOMATION_ID);
     private final SCRATCHSwitchObservable<String> accessibleDescription = new SCRATCHSwitchObservable<>(SCRATCHObservables.justEmptyString());
@@ -87,10 +87,29 @@
         return SCRATCHObservables.just(image == null ? TvSetting.Image.NONE : image);
     }
 
+    /**
+     * Null becomes NO_AUTOMATION_ID, the source every setting starts with, so a setting whose id
+     * is optional can pass it on as it is.
+     */
+    static SCRATCHObservable<AutomationId> staticObservableForAutomationId(final AutomationId automationId)
+    {
+        return (automationId != null) ? SCRATCHObservables.just(automationId) : AutomationTestable.NO_AUTOMATION_ID;
+    }
+
     @Override
     public SCRATCHObservable<AutomationId> automationId()
     {
         return this.automationId.output();
+    }
+
+    /**
+     * Subscribers to automationId() switch over to the new source without resubscribing. For a
+     * fixed id, wrap it with staticObservableForAutomationId. Returns this for chaining.
+     */
+    public TvSettingFromObservables setAutomationId(SCRATCHObservable<AutomationId> automationId)
+    {
+        this.automationId.setDelegate(automationId);
+        return this;
     }
 
     @Override
